The build settings give the main, H5 and sensor addresses only as separate formal and sandbox values. Every caller has to choose between them itself, although the app id is already chosen by environment. A caller that chooses by a different rule can send sandbox traffic to the formal server, or the reverse.

Callers should be able to read each of these three addresses already matched to the current environment, by the same rule as debug(). A missing sandbox address must stay empty and never become the formal one. The existing properties must keep returning what they return today.

The object already makes an environment choice in one place. netAppPlatformId returns platformAppIdSandbox when debug() is true and platformAppId otherwise, so a caller gets the right id without knowing the rule. The addresses are not treated that way. url and urlSandbox, urlH5 and urlH5Sandbox, and urlSensor and urlSensorSandbox are plain reads from provider, and the comment above url says outright that this object does not choose between them by environment.

That leaves the choice to whoever needs an address. The rule is easy to get slightly wrong, because debug() is defined as dgValue != ENV_ON_FORMAL. A caller that compares dgValue with ENV_ON_SANDBOX instead agrees with it for the two named values, but takes the formal address for any other number, while netAppPlatformId takes the sandbox id. A caller that uses debugWithLog() is also wrong, since that function can be true in the formal environment. I do not know that any caller makes these mistakes today, but nothing here prevents them.

I want three new properties, netUrl, netUrlH5 and netUrlSensor. The net prefix follows netAppPlatformId, which already means the value for the current environment. All four should go through one private helper, byEnv, which asks debug() and returns either the sandbox or the formal value. With the condition written once, the app id and the addresses cannot drift apart if somebody later edits one of them.

The obvious alternative is to make url itself depend on the environment. I reject it because url returns provider's urlOnline today whatever dgValue is, and a caller may already pair url with urlSandbox in its own condition. Changing its meaning would silently hand such a caller the sandbox address where it asks for the formal one. The same holds for urlH5 and urlSensor, so the fixed properties stay as they are and the matched ones sit next to them.

The helper takes two lambdas rather than two strings. The present netAppPlatformId evaluates only the branch it needs, and with plain string parameters both getters would run on every access. Provider's getters may do work of their own: AppBuildConfig, for instance, computes dgValue from DebugSettingsConfig in a getter. Keeping the evaluation lazy means netAppPlatformId still touches the same provider members as before. Marking the helper inline avoids allocating function objects for such a small choice, and because it is private, it adds nothing to the public surface.

Take a provider whose urlOnline is "formal-main" and whose urlSandbox is "sandbox-main". Under the present lines, url gives "formal-main" and urlSandbox gives "sandbox-main" whether dgValue is ENV_ON_FORMAL or ENV_ON_SANDBOX, and the caller has to decide. Under the new lines those two results are unchanged, while netUrl gives "formal-main" for ENV_ON_FORMAL and "sandbox-main" for ENV_ON_SANDBOX. If dgValue is some other number, debug() is true and netUrl again gives "sandbox-main", consistent with netAppPlatformId.

The empty cases need a deliberate decision. When provider is null, debug() is true and urlSandbox is an empty string, so netUrl is empty as well. When provider exists but has no sandbox address, netUrl is also empty in the sandbox environment. It is tempting to fall back to the formal address there, but that would direct test traffic at the formal server without any sign that a setting is missing. An empty address is easier to notice and does less harm, so I keep it and say so in the comments.

Timing matters too. The dgValue that AppBuildConfig supplies is read through a getter, so the environment can probably change while the process runs. The new properties must therefore be getters as well, with no stored result, so that each access follows the value at that moment. The consequence is that a caller which copies netUrl into a field keeps the old address after a switch. That is a matter for the caller, and the header should make clear that the match is made at the time of the access.

Some comments have to move with the code. The header says that debugWithLog and netAppPlatformId build on debug(), which is no longer the full list, and it is a good place to explain the difference between the fixed and the matched properties. The comment above url should stop saying that the object never chooses. The comment on provider should mention that the matched addresses are empty while it is null. termsH5Url and privacyH5Url come in a single form, so they need no counterpart.

A test should set a fake provider with distinct text for every address and both app ids, then check the four net properties for ENV_ON_FORMAL, for ENV_ON_SANDBOX and for one unrelated number. It should also change dgValue between two reads of the same property, which pins down that nothing is cached. Two further cases matter: an empty sandbox address beside a filled formal one, and a null provider, both of which must give an empty string. Finally, it should assert that url, urlH5 and urlSensor stay formal in every environment, since existing callers may rely on that.

@@ -2,14 +2,21 @@
  * Exposes build and environment settings by reading them from an injected IBuildConfigProvider on
  * every access. When provider or a value is null, the property falls back to an empty string,
  * false, or ENV_ON_SANDBOX, so provider should be set before anything reads these values. debug()
- * is derived from dgValue, and debugWithLog and netAppPlatformId build on it.
+ * is derived from dgValue, and debugWithLog and the net properties build on it.
+ *
+ * Settings that come in a formal and a sandbox form can be read in two ways. netAppPlatformId,
+ * netUrl, netUrlH5 and netUrlSensor give the form that matches debug() at the time of the access.
+ * url, urlH5, urlSensor and their Sandbox counterparts each give one fixed form, whatever the
+ * environment is.
  */
 package com.torbedor.readnovel.sdk.ext
 
 object BuildConfigProvider {
 
     /**
-     * While this is null, dgValue falls back to ENV_ON_SANDBOX, so debug() returns true.
+     * While this is null, dgValue falls back to ENV_ON_SANDBOX, so debug() returns true. The net
+     * properties then pick the sandbox form, which is an empty string as long as there is no
+     * provider.
      */
     var provider: IBuildConfigProvider? = null
 
@@ -31,6 +38,17 @@
      */
     fun debug(): Boolean {
         return dgValue != ENV_ON_FORMAL
+    }
+
+    /**
+     * Picks the formal or the sandbox form of one setting by the same rule as debug(). Only the
+     * chosen lambda runs, so the other form is not read from provider.
+     *
+     * An empty sandbox value is returned as it is. It is never replaced by the formal one, because
+     * that would send sandbox traffic to the formal environment.
+     */
+    private inline fun byEnv(formal: () -> String, sandbox: () -> String): String {
+        return if (debug()) sandbox() else formal()
     }
 
     /**
@@ -77,6 +95,12 @@
     val urlSensor get() = provider?.urlSensor.orEmpty()
     val urlSensorSandbox get() = provider?.urlSensorSandbox.orEmpty()
 
+    /**
+     * The sensor address for the current environment: urlSensorSandbox whenever debug() is true,
+     * urlSensor otherwise.
+     */
+    val netUrlSensor: String get() = byEnv({ urlSensor }, { urlSensorSandbox })
+
     val afDevKey get() = provider?.afDevKey.orEmpty()
 
     val apmAppId get() = provider?.apmAppId.orEmpty()
@@ -101,15 +125,29 @@
     val folderName get() = provider?.folderName.orEmpty()
 
     //-----------------------------------------------------外部使用 API-----------------------------------------------//
-    val netAppPlatformId: String get() = if (debug()) platformAppIdSandbox else platformAppId
+    val netAppPlatformId: String get() = byEnv({ platformAppId }, { platformAppIdSandbox })
+
     /**
-     * Formal and sandbox URLs are exposed side by side; this object does not choose between them
-     * by environment.
+     * Formal and sandbox URLs are exposed side by side, and these four do not depend on the
+     * environment. Use netUrl and netUrlH5 to get the one that matches it.
      */
     val url get() = provider?.urlOnline.orEmpty()
     val urlSandbox get() = provider?.urlSandbox.orEmpty()
     val urlH5Sandbox get() = provider?.urlH5Sandbox.orEmpty()
     val urlH5 get() = provider?.urlH5.orEmpty()
+
+    /**
+     * The main address for the current environment: urlSandbox whenever debug() is true, url
+     * otherwise. Read it on each use, since a stored copy does not follow a change of dgValue.
+     */
+    val netUrl: String get() = byEnv({ url }, { urlSandbox })
+
+    /**
+     * The H5 address for the current environment: urlH5Sandbox whenever debug() is true, urlH5
+     * otherwise. termsH5Url and privacyH5Url have a single form and are not affected.
+     */
+    val netUrlH5: String get() = byEnv({ urlH5 }, { urlH5Sandbox })
+
     val termsH5Url get() = provider?.termsH5Url.orEmpty()
     val privacyH5Url get() = provider?.privacyH5Url.orEmpty()
 
